The code that builds a test line and the code that cleans up after a test each spell out the same pass over the twelve-column strip. If one changes without the other, blocks can be left behind for a later test. Keep that pass in one place, with every test behaving as it does now.

Both `line` and `done` walk x from 0 to 11, put `Blocks.f_50016_` at `sky(x)` and then set `sky(x).m_7495_()`. The only difference is the second block: `line` uses `Blocks.f_50069_` and `done` uses `Blocks.f_50016_` again. The bound 12 is therefore written twice, and nothing ties the two together. If someone widens the strip in `line` to fit a longer chain and forgets `done`, the extra columns stay in the world after the test ends.

I want one private helper, `resetStrip`, that owns the loop and takes the lower block as a parameter. Naming the bound as a constant would remove the repeated number but still leave two copies of the body to keep in step. Having `line` call `done` first is no good either, because `done` also resets the power setting and calls `helper.m_177412_()`, which has no place in the middle of building a line. A boolean for "with floor" would work, but passing the block says at the call site what ends up there. It costs one import, `Block`, from the same package as `Blocks`.

Take x = 11 as an example. Today `line` gives `Blocks.f_50016_` at `sky(11)` and `Blocks.f_50069_` at `sky(11).m_7495_()`; with `resetStrip(helper, Blocks.f_50069_)` it gives the same two blocks in the same order. In `done`, both positions get `Blocks.f_50016_`, before and after. Column 12 is touched by neither, now or later.

Order matters a little, so I keep it. In `line` the strip is set before `AirSettingsForTests.power(power)`, and in `done` it is set after `AirSettingsForTests.reset()` and before `helper.m_177412_()`. The comment in `line` about setting all twelve columns first stays true, since the call sits where the loop was. No new test is needed: this is test support code, and the tests that go through `line` and `done` exercise the helper with both floor blocks.

@@ -18,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -56,11 +57,7 @@
     {
         // Every call sets all twelve columns first, so a second line() in the same test builds
         // over the first.
-        for (int x = 0; x < 12; x++)
-        {
-            helper.m_177245_(sky(x), Blocks.f_50016_);
-            helper.m_177245_(sky(x).m_7495_(), Blocks.f_50069_);
-        }
+        resetStrip(helper, Blocks.f_50069_);
         AirSettingsForTests.power(power);
         // The compressor goes at x 0, the hoses at 1 to hoses, and the gun at hoses + 1; with up
         // to 10 hoses the gun stays inside the twelve columns.
@@ -86,14 +83,20 @@
         return ((SnowGunBlockEntity) helper.m_177347_(sky(hoses + 1))).air().getFluidAmount();
     }
 
-    private static void done(GameTestHelper helper)
-    {
-        AirSettingsForTests.reset();
+    /** Empties all twelve columns of the strip and sets the block under each to `floor`. */
+    private static void resetStrip(GameTestHelper helper, Block floor)
+    {
         for (int x = 0; x < 12; x++)
         {
             helper.m_177245_(sky(x), Blocks.f_50016_);
-            helper.m_177245_(sky(x).m_7495_(), Blocks.f_50016_);
+            helper.m_177245_(sky(x).m_7495_(), floor);
         }
+    }
+
+    private static void done(GameTestHelper helper)
+    {
+        AirSettingsForTests.reset();
+        resetStrip(helper, Blocks.f_50016_);
         helper.m_177412_();
     }
 
